The remove-employee navigation always reads the employee from the details view model at the moment the coroutine body runs. A caller that already knows which employee the user acted on cannot pass it, so if the employee item flow changes between the tap and the run, the removal screen may open for a different employee. Callers should be able to fix the employee up front, while today's two-argument use keeps its current behaviour.

Today the lambda keeps only the view model. When invokeSuspend runs, it calls FlowExtensionsKt.requireValue on getEmployees() and on getEmployeeItem(), builds a PayrollEmployerRemoveEmployeeData from the two results and hands it to NavigationHelper.navigate with the remove-employee action id. The existing comment says so directly: both values are read when the body runs, not when the lambda was created. The view model launches this body through launchCatching, so there can be a gap between the user's tap and the read. Whatever the employee item flow holds at that point is what gets removed, and the caller has no way to say "this one".

I want an optional employee that the caller passes when it creates the lambda. I will add a nullable EmployeeItem field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so the view model's call RemoveEmployeeNavigation(this, null) keeps compiling. The two overloads differ in arity, so that call cannot become ambiguous, and it behaves exactly as before. create has to carry the field into the new instance. Otherwise invoke, which always goes through create, would drop the captured employee and fall back to the flow.

I thought about snapshotting both values in the constructor instead. That would change what the current caller gets, because nothing would be read at run time any more, and requireValue failures would move from inside launchCatching to the call site in the view model. Taking the company item at creation time too has no clear benefit, since the employer company is not what the user chose on this screen. So only the employee becomes optional. The company is still read when the body runs.

Order matters for failures. Right now the company is read first, so if both flows are empty the exception comes from the getEmployees() read. I will read the company into a local first and then resolve the employee. When no employee was given, both reads happen in the same order and the same failure surfaces. When an employee was given, getEmployeeItem() is not consulted at all, so an empty employee flow no longer fails that path. That is the point of the option. The comment about when values are read has to be rewritten to match.

For example, take a lambda created with the two-argument constructor while the flow holds employee A, and suppose the flow switches to B before the body runs. The current code navigates with the current company and B, and so does the new code, because the field is null. Now take a lambda created with the three-argument constructor and employee A under the same switch. The new code navigates with the current company and A.

A test should pin down four things. The two-argument path still reads the flow at run time. A supplied employee wins over the flow value. create preserves the supplied employee. And with both flows empty and no employee supplied, the failure still comes from the company read.

@@ -21,15 +21,22 @@
 
 public final class RemoveEmployeeNavigation extends SuspendLambda implements Function1<Object, Object> {
     public final PayrollEmployerEmployeeDetailsViewModel viewModel;
+    // Employee to remove; null means the view model's current employee item is read when the body runs.
+    public final EmployeeItem employeeItem;
 
     public RemoveEmployeeNavigation(PayrollEmployerEmployeeDetailsViewModel employeeDetailsViewModel, Continuation continuation) {
+        this(employeeDetailsViewModel, null, continuation);
+    }
+
+    public RemoveEmployeeNavigation(PayrollEmployerEmployeeDetailsViewModel employeeDetailsViewModel, EmployeeItem employeeItem, Continuation continuation) {
         super(1, continuation);
         this.viewModel = employeeDetailsViewModel;
+        this.employeeItem = employeeItem;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new RemoveEmployeeNavigation(this.viewModel, completion);
+        return new RemoveEmployeeNavigation(this.viewModel, this.employeeItem, completion);
     }
 
     @Override
@@ -43,8 +50,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure in the resume value; from invoke it is Unit.
         ResultKt.throwOnFailure(obj);
-        // Both values are read when the body runs, not when the lambda was created.
-        NavigationHelper.navigate(this.viewModel, com.veltero.wallet.R.id.action_payrollEmployerEmployeeDetailsFragment_to_payrollEmployerRemoveEmployeeFragment, new PayrollEmployerRemoveEmployeeData((EmployerCompanyItem) FlowExtensionsKt.requireValue(this.viewModel.getEmployees()), (EmployeeItem) FlowExtensionsKt.requireValue(this.viewModel.getEmployeeItem())), null, null, 12);
+        // The company is read when the body runs; so is the employee, unless one was given at creation.
+        EmployerCompanyItem company = (EmployerCompanyItem) FlowExtensionsKt.requireValue(this.viewModel.getEmployees());
+        EmployeeItem employee = this.employeeItem;
+        if (employee == null) {
+            employee = (EmployeeItem) FlowExtensionsKt.requireValue(this.viewModel.getEmployeeItem());
+        }
+        NavigationHelper.navigate(this.viewModel, com.veltero.wallet.R.id.action_payrollEmployerEmployeeDetailsFragment_to_payrollEmployerRemoveEmployeeFragment, new PayrollEmployerRemoveEmployeeData(company, employee), null, null, 12);
         return Unit.INSTANCE;
     }
 }
